Menus built on this base bind a mnemonic even when there is none to give. The default getChar returns a space, and a subclass lookup may also yield whitespace or '\0' for a missing key. Today that character is set as the item's mnemonic, so the item answers to Alt+Space, which clashes with the window menu. Plain items also take a lowercase letter as a raw key code, unlike radio items. A blank mnemonic should leave the item, submenu or menu without one, and letters should behave the same for every kind of item.

Every way this class builds a menu entry starts with a character, from getChar or from the constructor's mnemonic argument, and hands it straight to Swing. addMenuItem, addRadioMenuItem, addSubMenuItem, addRadioSubMenuItem and insertMenuItem build items, addSubMenu, addBaseSubMenu and insertSubMenu build submenus, and the named constructor builds the menu itself. None of them asks whether the character is a sensible key first.

The default getChar returns ' ', and the comment above getString says mnemonics are a space unless a subclass looks keys up. A space is not "no mnemonic" to Swing. Passed to setMnemonic(char) it becomes key code 32, which is the space bar, so the item gets Alt+Space, which most desktops keep for the window's own menu. This is not only a theoretical case: ChangeMenu overrides getString but not getChar, so every submenu and item it builds through addSubMenu and addSubMenuItem currently carries the space key as its mnemonic.

The blank case is the edge I want handled. A space from the default getChar, any other whitespace, or '\0' from a lookup with no entry all mean that no mnemonic was meant. In each of those cases the item should keep Swing's default of 0, which is no mnemonic, not receive a key binding. A real letter should behave as it does today.

While tracing these paths I see a second inconsistency with the same cause. addMenuItem and addSubMenuItem call new JMenuItem(text, mnemonicCh). That constructor takes an int, so the char is passed on as its raw code. The radio helpers and the submenu helpers call setMnemonic with a char instead, and that overload folds a to z to upper case. A lookup that returns 'r' therefore gives a radio item key code 82 ('R'), but a plain item 114, which is the code of F3, not R. Plain items should fold letters the same way the radio and submenu helpers do.

Both problems go away if every path sets the mnemonic in one place. I add a private static applyMnemonic(AbstractButton, char) that returns early for a blank character and otherwise calls setMnemonic with the char. A small isBlankMnemonic check treats '\0' and anything that Character.isWhitespace accepts as blank. AbstractButton covers JMenuItem, JRadioButtonMenuItem and JMenu, so one helper serves items, submenus and the menu itself. That means one new import. Plain items are then built with new JMenuItem(text) followed by applyMnemonic, as the radio items already are, and every setMnemonic call in the builders becomes a call to applyMnemonic.

I keep the helper private and static rather than protected. The named constructor calls it on this, and calling an overridable method from a constructor would let a subclass run before its own fields are set. It also keeps the new name out of the subclasses' way, since they already override getString and getChar. I leave getChar returning ' ', because subclasses rely on it as the fallback. The comment above getString needs to say mnemonics are blank instead of a space, and getChar gets a one-line note pointing to where blanks are dropped. The alternative of making getChar return '\0' would not help on its own: a subclass lookup can still give whitespace, and the int constructor would still skip the case folding.

Two examples under the present and new lines. ChangeMenu calling addSubMenuItem with the default getChar: today mnemonicCh is ' ', and new JMenuItem(text, ' ') sets mnemonic 32. After the change isBlankMnemonic(' ') is true, setMnemonic is never called, and getMnemonic() stays 0. A lookup that returns 'r' through addMenuItem: today the item gets 114, afterwards setMnemonic('r') folds it to 82. For an upper-case 'R' the result is 82 before and after, and the radio and submenu paths give the same codes as before for any letter.

Edge cases. The item is always freshly built when applyMnemonic runs, so skipping setMnemonic leaves the default 0; there is no older binding to clear. addBaseSubMenu takes its mnemonic from parentMenu.getChar, and that stays so; only the way it is applied changes. Digits and punctuation are not blank, so they go through setMnemonic(char) unchanged. A non-letter char was already passed through as its code before, so only the folding of a to z differs. Callers that read getMnemonic() on a default-mnemonic item will now see 0 instead of 32, and plain items with lowercase mnemonics will report the upper-case code. Both are the intended difference.

Nothing else has to move. The register calls on m_ActionHandlerRedirector, the insertion index handling and the handler list stay exactly as they are, and so do the signatures of the add and insert methods and the constructors. What CopyMenu, CopyManagerPopupMenu and ChangeMenu pass keeps compiling and keeps working.

A test should build a BaseMenu subclass whose getChar returns ' ', then '\t', then '\0', and assert that getMnemonic() is 0 for items from addMenuItem, addRadioMenuItem, addSubMenuItem and insertMenuItem, for submenus from addSubMenu and insertSubMenu, and for a menu built with a blank mnemonic in the constructor. A second case should return 'r' and assert 82 for both a plain item and a radio item, so the two paths cannot drift apart again.

@@ -12,6 +12,7 @@
 import java.util.EventObject;
 import java.util.Iterator;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -42,7 +43,7 @@
     public BaseMenu(ActionHandlerRedirector actionHandlerRedirector, String name, char mnemonic)
     {
           super(name);
-          setMnemonic(mnemonic);
+          applyMnemonic(this, mnemonic);
           // Listening to its own popup lets popupMenuWillBecomeVisible refresh the items each time
           // this menu opens.
           getPopupMenu().addPopupMenuListener(this);
@@ -70,14 +71,32 @@
     }
     protected String getString(String key)
     {
-        // Item text is empty and mnemonics are a space unless a subclass overrides getString and
+        // Item text is empty and mnemonics are blank unless a subclass overrides getString and
         // getChar to look keys up.
         return "";
     }
     protected char getChar(String key)
     {
+        // A blank mnemonic leaves the item with no mnemonic at all; see applyMnemonic.
         return ' ';
     }
+    /**
+     * Sets mnemonicCh on button unless it is blank. getChar gives a space when no key is looked
+     * up, and a subclass lookup may give whitespace or '\0' for a missing key; passing such a
+     * character on would bind the item to that key (a space becomes the space bar), so the
+     * button keeps no mnemonic instead. Letters go through setMnemonic(char), which folds a to z
+     * to upper case for every kind of item.
+     */
+    private static void applyMnemonic(AbstractButton button, char mnemonicCh)
+    {
+        if (isBlankMnemonic(mnemonicCh))
+            return;
+        button.setMnemonic(mnemonicCh);
+    }
+    private static boolean isBlankMnemonic(char mnemonicCh)
+    {
+        return mnemonicCh == '\0' || Character.isWhitespace(mnemonicCh);
+    }
     protected void addMenuHandler(AbstractActionMenuHandler handler)
     {
         m_Handlers.add(handler);
@@ -88,7 +107,8 @@
         String text = getString(textKey);
         char mnemonicCh = getChar(mnemonicKey);
 
-        JMenuItem menuItem = new JMenuItem(text, mnemonicCh);
+        JMenuItem menuItem = new JMenuItem(text);
+        applyMnemonic(menuItem, mnemonicCh);
         add(menuItem);
         // The redirector, not this menu, ties the item's action to the handler and command name.
         m_ActionHandlerRedirector.registerMenuItemHandler(menuItem, handler, commandName);
@@ -101,7 +121,7 @@
         char mnemonicCh = getChar(mnemonicKey);
 
         JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(text);
-        menuItem.setMnemonic(mnemonicCh);
+        applyMnemonic(menuItem, mnemonicCh);
         add(menuItem);
         m_ActionHandlerRedirector.registerMenuItemHandler(menuItem, handler, commandName);
         return menuItem;
@@ -110,7 +130,7 @@
     {
         JMenu submenu = new JMenu();
         submenu.setLabel(getString(textKey));
-        submenu.setMnemonic(getChar(mnemonicKey));
+        applyMnemonic(submenu, getChar(mnemonicKey));
         add(submenu);
         return submenu;
     }
@@ -120,7 +140,7 @@
         // lookups, not this menu's.
         BaseMenu submenu = new BaseMenu();
         submenu.setLabel(parentMenu.getString(textKey));
-        submenu.setMnemonic(parentMenu.getChar(mnemonicKey));
+        applyMnemonic(submenu, parentMenu.getChar(mnemonicKey));
         add(submenu);
         return submenu;
     }
@@ -128,7 +148,8 @@
     {
         String text = getString(textKey);
         char mnemonicCh = getChar(mnemonicKey);
-        JMenuItem menuItem = new JMenuItem(text, mnemonicCh);
+        JMenuItem menuItem = new JMenuItem(text);
+        applyMnemonic(menuItem, mnemonicCh);
         subMenu.add(menuItem);
         m_ActionHandlerRedirector.registerMenuItemHandler(menuItem, handler, commandName);
         return menuItem;
@@ -139,7 +160,7 @@
         char mnemonicCh = getChar(mnemonicKey);
 
         JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(text);
-        menuItem.setMnemonic(mnemonicCh);
+        applyMnemonic(menuItem, mnemonicCh);
         subMenu.add(menuItem);
         m_ActionHandlerRedirector.registerMenuItemHandler(menuItem, handler, commandName);
         return menuItem;
@@ -208,7 +229,7 @@
         String text = getString(textKey);
         char mnemonicCh = getChar(mnemonicKey);
         JMenuItem menuItem = new JMenuItem(text);
-        menuItem.setMnemonic(mnemonicCh);
+        applyMnemonic(menuItem, mnemonicCh);
 
         add(menuItem, index);
         m_ActionHandlerRedirector.registerMenuItemHandler(menuItem, handler, commandName);
@@ -218,7 +239,7 @@
     {
         JMenu submenu = new JMenu();
         submenu.setLabel(getString(textKey));
-        submenu.setMnemonic(getChar(mnemonicKey));
+        applyMnemonic(submenu, getChar(mnemonicKey));
         add(submenu, index);
         return submenu;
     }
